Removing a node that holds its own nested container leaves stale edges higher up the graph. The upward sweep that follows a removal drops an edge only when one of its recorded ends is exactly the removed node. Edges whose recorded ends are nodes nested somewhere inside it survive in the ancestor containers, even though those nodes go away with it. Removing a group node should clear every edge whose recorded source or target lies anywhere inside that node, at any depth. Edges between unrelated nodes must stay.

This class pairs a root container with a tip. When a removal event arrives, the handler builds a NodePath for the event's container through Graph.treeFor and calls removeNodeFromPaths with the removed node. Since treeFor builds the path with root c and tip graph.nodeOf(c), the tip is the node that stands for the event's container one level up. The sweep starts there and climbs. At each level it walks the tip's edges and asks Graph.endsOf for the recorded ends of each one. If the target or the source is the removed node, it calls removeEdge on the tip's container. The edge is then taken off the cursor whatever the outcome.

The test that decides removal is two reference comparisons: ends.getTarget () == node and ends.getSource () == node. The recorded ends are not the edge's own endpoints at that level. They are probably the real endpoints somewhere below, lifted up to the ancestor's edge. That is exactly why the sweep has to climb at all.

This is where the gap lies. Suppose the removed node is a group node whose nested container holds further nodes. Edges lifted from those inner nodes carry recorded ends that are the inner nodes, not the group node. The equality test never matches them, so they stay in the ancestor containers after the group and everything inside it is gone. Nothing else in this class looks below the removed node, so the sweep is the natural place to fix it.

Here is a concrete case. The graph's root container C0 holds A and B. A holds C1, which holds G and X. G holds C2, which holds H. An edge from H to B is probably represented in C0 by an edge on A whose recorded ends are (H, B). Now G is removed from C1. The path is root C1 with tip A, and the parent path comes from C0. At that level the sweep looks at A's edges and finds ends (H, B). Today H != G and B != G, so the edge stays in C0 with a dangling recorded source. With the change, H is found to sit inside G and the edge is removed from C0. The climb then ends as before: nodeOf(C0) is probably null, so the next tip and parent come back null.

In the same graph, an edge recorded as (X, B) must not be touched when G goes, because X is G's sibling in C1. Today it stays. It must still stay, and the new check has to settle that quickly.

The wanted notion is containment at any depth: either the end is the node, or one of the containers that enclose the end belongs to the node. The file already climbs containers this way in pathTo, which steps upward with graph.nodeOf and graph.getParentContainer and stops at graph.getRootContainer (). I reuse those calls with the same stopping rule in a new package-private isWithin (Node end, Node node). It returns true when graph.nodeOf (parent) == node for some container on the way up.

I considered building the chain with pathTo and scanning it for the node. pathTo is bounded by this path's root, not by the node, so it would stop at the wrong place. It also returns a chain that is only [node] when Graph.reentrant is set, and null when the containers run out. Neither fits a yes-or-no containment question. A dedicated climb is shorter and leaves pathTo's results untouched.

The climb gets one extra stop: the removed node's own container. Containers form a tree. Any end inside the node reaches the node's nested container before it reaches node.getContainer (), because the parent of the nested container is probably the node's container. So once the climb arrives at node.getContainer () without a match, the end is outside. A sibling like X ends the climb at the first step. The check is made before each step, so an end directly inside the nested container still matches first.

Null cases matter too. A null end has to give false, because today a null recorded end simply fails the equality test, and calling getContainer on it would throw. If the node has been detached, its container may be null. That is likely for a collapsed node, since detachNode runs before the repeated call. The stop is then null, the climb ends through the existing parent != null test, and the nested container still maps back to the node through nodeOf.

The inner loop keeps its shape. The ends != null test and the double comparison fold into a small touches (EdgeEnds, Node) helper. It returns false for missing ends and otherwise asks isWithin for the target and then the source. The reentrant breaks, the unconditional edges.remove () and the climb from parent.getTip () to parent.getParentPath () stay exactly as they are. The only difference is which edges reach container.removeEdge.

Two comments become false or incomplete. The class header says the sweep strips edges touching a node, so it now has to say what touching means. The comment inside the loop says edges whose recorded ends touch the node are removed, and it should mention nested nodes. removeNodeFromPaths gets a short doc that states the rule and why nested ends count. The collapsed-node comment stays true and stays put.

Callers see one behavioural difference, and it is the one asked for. Removing a group node now also removes lifted edges whose recorded ends lie inside it. Removing a leaf behaves as before, because isWithin (end, leaf) is true only for end == leaf: no container belongs to a leaf, so the climb can never match. Nothing else in the handler's call changes. treeFor and the two calls it makes compile and behave as they do today.

The cost per edge is one climb from the end, bounded by the depth between the end and the node's container. For ends beside the node, the common case, it is a single step. That happens at every level of the sweep, which seems acceptable for a removal path.

A test should use the nested example above. Removing G should drop the C0 edge recorded as (H, B) but keep one recorded as (X, B). Removing H should drop (H, B) exactly as today. An edge with null recorded ends should stay. A second case should remove a collapsed group node, to check that the detached node's null container does not break the containment climb.

@@ -2,7 +2,8 @@
  * Represents a position in a nested graph as a root container plus a tip node. It climbs upward by
  * turning the tip's container into the next NodePath through Graph.treeFor. It builds node chains
  * from a node up to the root, and strips edges touching a node from each container along the
- * climb.
+ * climb. An edge counts as touching a node when either recorded end is that node or lies anywhere
+ * inside it, so removing a group node also clears the edges lifted from the nodes nested in it.
  */
 package app.tree.graph;
 
@@ -81,6 +82,44 @@
         return p;
     }
 
+    /**
+     * Tells whether the end is the node itself or sits at any depth inside it. The containers that
+     * enclose the end are climbed one by one, and the end is inside the node as soon as one of them
+     * belongs to the node. The climb gives up at the node's own container, which every end inside
+     * the node reaches only after the node's nested container, and at the graph's root container or
+     * a missing container. For example, with N1 holding C2 and N2 in C2 holding C3, an end in C3
+     * lies inside both N2 and N1, while an end beside N1 is found outside at the first step.
+     */
+    boolean isWithin (Node end, Node node)
+    {
+        if (end == null)
+        {
+            return false;
+        }
+        if (end == node)
+        {
+            return true;
+        }
+
+        Container stop = node.getContainer ();
+        Container parent = end.getContainer ();
+
+        while (parent != null && parent != stop && parent != graph.getRootContainer ())
+        {
+            if (graph.nodeOf (parent) == node)
+            {
+                return true;
+            }
+            parent = graph.getParentContainer (parent);
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the tip towards the top of the graph and strips from each container the edges
+     * whose recorded ends touch the node. An end touches the node when it is the node or is nested
+     * at any depth inside it, since such ends go away together with the node.
+     */
     void removeNodeFromPaths (Node node)
     {
         final boolean reentrant = Graph.reentrant;
@@ -106,7 +145,8 @@
         {
             Container container = tip.getContainer ();
             // At each level every edge of the tip is taken off its cursor. Edges whose recorded
-            // ends touch the node are also removed from the tip's container.
+            // ends are the node, or nodes nested inside it, are also removed from the tip's
+            // container.
             EdgeCursor edges = tip.getEdges ();
 
             while (edges.hasNext ())
@@ -118,12 +158,9 @@
                 {
                     break;
                 }
-                if (ends != null)
+                if (touches (ends, node))
                 {
-                    if (ends.getTarget () == node || ends.getSource () == node)
-                    {
-                        container.removeEdge (edge);
-                    }
+                    container.removeEdge (edge);
                 }
                 edges.remove ();
             }
@@ -136,4 +173,16 @@
             parent = parent.getParentPath ();
         }
     }
+
+    /**
+     * Tells whether either recorded end is the node or lies inside it. Missing ends touch nothing.
+     */
+    boolean touches (EdgeEnds ends, Node node)
+    {
+        if (ends == null)
+        {
+            return false;
+        }
+        return isWithin (ends.getTarget (), node) || isWithin (ends.getSource (), node);
+    }
 }
